When a permission request goes wrong on a map screen, the log gives no clue why. The permissions manager says nothing when it launches a system request, when it skips one because everything is already held, or when it chooses an outcome. It is also silent when a result is dropped for lack of a callback, when a new request replaces the callbacks of one still pending, and when the system returns an empty result. Make each of these cases recognisable in the log, with the permissions concerned. Callback selection, the lists passed to callbacks and return values must stay as they are.

The manager stores three callbacks, asks the system for permissions if any are missing, and later hands the result to one callback. In the code that launches the request, prepares the result and invokes the callback, nothing is written to the log. If a fragment shows no reaction to a permission dialog, the cause could be a missing callback, replaced callbacks or an empty system result, and these cannot be told apart from outside.

The quietest failure is the dropped result. The callbacks are invoked as `granted?.invoke(list)`, `rationale?.invoke(list)` and `denied?.invoke(list)`, so a null callback makes the call vanish. That is easy to reach, because `denied` and `rationale` default to null in `requestPermissions`. All three fields also start as null, so a result delivered to a recreated fragment before it calls `requestPermissions` again would be lost too. Dropping the result is documented behaviour and I keep it, but it deserves a warning that names the missing callback.

The second case is overlap. Each call to `requestPermissions` overwrites the stored callbacks, so a result still pending from an earlier call reaches the newer ones. The manager currently has no record that a result is outstanding, and therefore cannot report this. I need one small piece of state, `pendingPermissions`, which is set just before the launch and cleared when a system result arrives. It serves the messages only, and no branch that selects a callback reads it.

The third case is an empty result map. It contains no denied entry, so the rule that puts all granted first applies and the granted callback receives an empty list. A developer debugging this sees a grant that never happened. Whether that should count as granted is a behaviour question, and changing it here would alter what callers get. I log a warning in `handlePermissionsResult`, where the map is still known to come from the system. The same warning in `onRequestPermissionsResult` would also fire for a caller that passes an empty array, which is harmless.

For the normal path I want two debug messages: one for the decision to launch or not, and one for the outcome. The launch message should say which permissions are missing, but `permissions.all { ... }.not()` yields only a boolean. I replace it with a filter that collects the permissions not yet held and derive `allGranted` from `missing.isNotEmpty()`. The two forms agree for every input, including an empty array, where both give false. The one difference is that the filter checks every permission instead of stopping at the first missing one, which is a negligible cost for such short arrays. I leave the misleading name `allGranted` alone, since the comment above it explains the meaning and renaming it is a separate matter.

For the outcome I could put a log call in each of the three branches, but the null check and its warning would then be repeated three times. Instead, each branch picks an outcome name and a callback, and the logging and the call follow once. The conditions and their order do not change, so the same callback is chosen as before. The message is written before the callback runs, so anything the callback logs appears after the outcome that caused it.

Suppose a fragment requests A and B with only a granted callback, and A is already held. Today the request launches, and nothing else can be observed. With the new messages the log reads "Launching request for [A, B], not yet held: [B]". If B is then refused and its rationale flag is false, `denied?.invoke(list)` does nothing today. The new code logs "Outcome is denied: A=granted, B=denied" and then the warning "No denied callback is set, the result is dropped". The user-visible result is identical, but the reason is now on record.

For a second example, suppose both A and B are held. The method returns false and calls the granted callback synchronously, and it continues to do so. The log now says that no system request is launched and then reports "Outcome is granted: A=granted, B=granted". If an earlier system request is still pending at that moment, the warning about replaced callbacks comes first, because the overwrite happens on this path as well. That is why the check belongs ahead of the assignments and not inside the launch branch.

The point at which `pendingPermissions` is cleared matters. A callback may call `requestPermissions` again, for instance after a rationale, and that is a legitimate sequence and not an overlap. Clearing the field before `onRequestPermissionsResult` avoids a false warning there. Setting it before `launch` is the safe order too, since a result can then never arrive ahead of the record. With two overlapping launches, the field describes only the latest one and is cleared by whichever result comes first. That is good enough for a diagnostic, and a queue of requests would be too much machinery for it.

`SwitchingCallback2` calls `handlePermissionsResult` with a manager and a map, so its signature stays exactly as it is. `DeliveryMapFragment` and `StoreMapFragment` construct the manager and call `requestPermissions`, whose parameters and return value are likewise unaffected. The messages go through the platform's `Log` class under the tag "PermissionsManager", which is short enough for the 23-character tag limit on older Android versions. They contain only permission names and their states, so no user data reaches the log.

A test should pin down that behaviour is unchanged: the same callback and list for granted, denied and rationale results, the granted callback with an empty list for an empty map, and no call at all when the chosen callback is null. For the diagnostics, it should check that the dropped-result warning appears only in that last case. It should also check that the replacement warning appears for a second request made while the first is pending, but not for one made from inside a callback. Plain JVM tests probably need a stub for `Log`, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package seltevel.app.delivery.core.permissions
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import androidx.activity.result.ActivityResultLauncher
@@ -27,12 +28,20 @@
     private var denied: ValueConsumer? = null
     private var rationale: ValueConsumer? = null
 
+    /**
+     * Permissions of the latest system request while its result is pending, otherwise null. Only
+     * log messages use this, and it has no effect on which callback runs.
+     */
+    private var pendingPermissions: List<String>? = null
+
     private val requestPermissions: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(RequestMultiplePermissions()) { map ->
             handlePermissionsResult(this, map)
         }
 
     companion object {
+        private const val TAG = "PermissionsManager"
+
         private fun handlePermissionsResult(
             manager: AndroidPermissionsManager,
             map: Map<String, Boolean>,
@@ -44,6 +53,13 @@
             val rationales = BooleanArray(keys.size) {
                 manager.fragment.shouldShowRequestPermissionRationale(keys[it])
             }
+            if (keys.isEmpty()) {
+                // An empty map has no denied entry, so it still goes to the granted callback, with
+                // an empty list. The warning tells it apart from a real grant.
+                Log.w(TAG, "System returned no results, pending request: ${manager.pendingPermissions}")
+            }
+            // Cleared before the callback runs, because the callback may start a new request.
+            manager.pendingPermissions = null
             manager.onRequestPermissionsResult(keys, values, rationales)
         }
     }
@@ -70,14 +86,38 @@
         }
         // Priority is all granted first, then any denied permission whose rationale flag is set,
         // else denied. For example, [A granted, B denied with rationale] goes to rationale. When
-        // the chosen callback is null, the result is dropped.
+        // the chosen callback is null, the result is dropped with a warning in the log.
+        val outcome: String
+        val callback: ValueConsumer?
         if (allGranted) {
-            granted?.invoke(list)
+            outcome = "granted"
+            callback = granted
         } else if (needRationale) {
-            rationale?.invoke(list)
+            outcome = "rationale"
+            callback = rationale
         } else {
-            denied?.invoke(list)
+            outcome = "denied"
+            callback = denied
         }
+        val results = describeResults(permissions, grantResults, shouldShowRequestPermissionRationale)
+        Log.d(TAG, "Outcome is $outcome: $results")
+        if (callback == null) {
+            Log.w(TAG, "No $outcome callback is set, the result is dropped")
+        }
+        callback?.invoke(list)
+    }
+
+    private fun describeResults(
+        permissions: Array<String>,
+        grantResults: BooleanArray,
+        shouldShowRequestPermissionRationale: BooleanArray,
+    ): String = permissions.indices.joinToString { index ->
+        val state = when {
+            grantResults[index] -> "granted"
+            shouldShowRequestPermissionRationale[index] -> "denied with rationale"
+            else -> "denied"
+        }
+        "${permissions[index]}=$state"
     }
 
     fun requestPermissions(
@@ -86,17 +126,25 @@
         rationale: ValueConsumer? = null,
         granted: ValueConsumer,
     ): Boolean {
+        pendingPermissions?.let {
+            Log.w(TAG, "Callbacks are replaced while a result is pending for $it")
+        }
         this.granted = granted
         this.denied = denied
         this.rationale = rationale
         // allGranted is true when at least one permission is not yet held, and that starts the
         // system request. The returned value therefore means a request was launched.
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }.not()
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        val allGranted = missing.isNotEmpty()
         if (allGranted) {
+            val requested = permissions.toList()
+            Log.d(TAG, "Launching request for $requested, not yet held: $missing")
+            pendingPermissions = requested
             requestPermissions.launch(permissions, null)
         } else {
+            Log.d(TAG, "Every permission is already held, no system request is launched")
             // Every permission is already held, so the results are built as granted with no
             // rationale, and the granted callback runs synchronously before this method returns.
             val grantResults = BooleanArray(permissions.size) { true }
